Placing a data character in the module grid is spelled out by repetition today. placeCodeword repeats almost the same setModule call eight times, with the row offset, column offset and bit number typed by hand in each, and setModule writes the same wrap-around arithmetic once for height and once for width. A slip in any of these would be easy to make and hard to see. Make the cell layout and the wrap rule each stand in one place, and simplify how a bit becomes a cell value. Every cell must get the value it gets now, and the public methods must keep their signatures.

placeCodeword makes eight calls to setModule that differ only in three small numbers: how far to step back from x, how far to step back from y, and which bit to write. Those numbers are the whole content of the method, yet they are spread over eight long lines, each of which also repeats the data position. To check the layout, a reader has to pick the offsets out of the noise and make sure that the bit numbers run from 1 to 8 without a gap or a repeat.

setModule has a smaller case of the same thing. When the row is negative, it adds height to the row and moves the column by 4 - (height + 4) % 8. When the column is negative, it adds width to the column and moves the row by 4 - (width + 4) % 8. That is one rule applied to two sizes, written out twice. The last statement then masks the character, compares the result with a binary zero and picks between two binary literals, which is a long way round to reading a single bit.

I want the layout to be data. A constant table of eight row and column offsets, ordered from the highest bit to the lowest, says exactly what the eight calls say, and its order supplies the bit number, so no number has to be typed beside each entry. placeCodeword then becomes a short loop that adds each offset to x and y and passes the index plus one as the bit. Laying the table out with one source line per grid row also makes the shape of the block visible, which the calls do not manage.

For the wrap rule, a small private static method that takes a size and returns the shift is enough. I considered computing both shifts once in the constructor and keeping them in fields, since width and height are final. That would add state to save a little integer arithmetic, and a reader of setModule would have to look elsewhere to learn what the fields mean. A method named for the rule keeps the two branches readable and leaves the object as it is.

I also considered folding the two branches into one shared routine, but they are not symmetrical in time. The row is tested first and its wrap changes the column, and only then is the column tested, so a column that was fine at the start can become negative and wrap as well. A row changed by the second branch is not tested again. I keep both branches in the same order and say in a comment that the order matters, because it is the one thing a later tidy-up could easily break.

The bit expression can shift the character right by 8 - bit and keep the lowest bit. For bits 1 to 8 this reads the same bit that the mask selects, and the result is already 0 or 1, so the comparison and the conditional go away. Characters above 0xff are no different: both forms look at only one bit, and the higher ones never matter. setModule is public, so I also considered a bit number outside that range. Java reduces the shift distance modulo 32 for the left shift of 1 and for the right shift of the character alike, so both forms still ask about the same bit position, and a character is never negative.

Take a grid 10 wide and 10 high whose first character is 'A', which is 65, and place it at (4, 0). Under the present lines the second call goes to (2, -1). The column is negative, so it becomes 9, and the row moves by 4 - 14 % 8, which is -2, and becomes 0. The value lands in index 9, and 65 & 64 is not zero, so the cell becomes 1. With the table, the second entry is (-2, -1), which gives the same (2, -1), the same wrap to index 9, and 65 >> 6 & 1, which is again 1. The eighth entry is (0, 0), so index 40 gets 65 & 1, which is 1, and the other six cells get 0 both ways.

The corner case at (0, 0) on the same grid uses both branches. Its first cell is (-2, -2). The row becomes 8 and the column -4, then the column becomes 6 and the row 6, so the index is 66. Because the shift method returns -2 for size 10 and the branches run in the same order, the new lines reach 66 too. Size 8 gives a shift of 0 and size 12 gives 4, which makes them useful extra sizes to check.

A failed read also behaves the same. The character is still fetched inside setModule, before the store takes place, so a position past the end of the data fails on the first bit, before this call has written any cell. Reading the character once in placeCodeword would be possible, but setModule takes a position and not a character, and changing that would disturb a public method for little gain.

A test should pin the complete modules array for a few placements: one well inside the grid, one that wraps only the column, and one at the corner that wraps both. It should use characters with a single bit set, so that a swapped pair of offsets shows up at once. The comments need attention too: the class comment should mention where the layout now lives, and the worked shift for height 10 belongs beside the rule itself.

@@ -1,8 +1,9 @@
 /*
  * Fills a width-by-height grid of modules, one byte per cell, from the bits of characters in a
- * data sequence. placeCodeword spreads one character's eight bits over an L-shaped block of cells
- * around (x, y), and setModule maps each bit to one cell. A separate static decode routine turns a
- * char array into a string by shifting, rotating and optionally reversing it.
+ * data sequence. CODEWORD_CELLS lists the L-shaped block of cells that one character's eight bits
+ * cover, placeCodeword walks that list around (x, y), and setModule maps each bit to one cell. A
+ * separate static decode routine turns a char array into a string by shifting, rotating and
+ * optionally reversing it.
  */
 package o;
 
@@ -11,6 +12,14 @@
 public final class ModulePlacement {
 
   private static int seed = 592630454;
+
+  // The cells of one codeword as {row, column} offsets from its (x, y), one source line per grid
+  // row. The order is the bit order: the first entry takes bit 1, the highest, the last bit 8.
+  private static final int[][] CODEWORD_CELLS = {
+      {-2, -2}, {-2, -1},
+      {-1, -2}, {-1, -1}, {-1, 0},
+      {0, -2}, {0, -1}, {0, 0},
+  };
 
   private final CharSequence data;
   public final byte[] modules;
@@ -25,34 +34,40 @@
     Arrays.fill(modules, (byte) 0xff);
   }
 
-  /* Sets the module at (x, y) from one bit of a data character; negative coordinates wrap around. */
+  /*
+   * Sets the module at row x, column y from one bit of a data character. Bits count from 1, the
+   * highest of the eight, to 8, the lowest. Negative coordinates wrap around.
+   */
   public final void setModule(int x, int y, int numRegionCodewords, int bit) {
-    // A negative row wraps by height and shifts the column by 4 - (height + 4) % 8; for height 10
-    // that shift is 4 - 6 = -2.
+    // Wrapping one coordinate also shifts the other. The order matters: the column is tested after
+    // a row wrap has shifted it, and the row is not tested again.
     if (x < 0) {
       x += height;
-      y += 4 - (height + 4) % 8;
+      y += wrapShift(height);
     }
     if (y < 0) {
       y += width;
-      x += 4 - (width + 4) % 8;
+      x += wrapShift(width);
     }
-    // Bit 1 tests mask 1 << 7 and bit 8 tests 1 << 0, so bits go from high to low. The cell index
-    // is row x times width plus column y.
-    modules[x * width + y] = (byte) ((data.charAt(numRegionCodewords) & 1 << (8 - bit))
-        == 0b0 ? 0b0 : 0b1);
+    // Bit 1 is shifted down by 7 and bit 8 by 0, which leaves the wanted bit lowest. The cell
+    // index is row x times width plus column y.
+    modules[x * width + y] = (byte) (data.charAt(numRegionCodewords) >> (8 - bit) & 1);
   }
 
   /* Places the eight bits of one data character around (x, y). */
   public final void placeCodeword(int x, int y, int numRegionCodewords) {
-    setModule(x - 2, y - 2, numRegionCodewords, 1);
-    setModule(x - 2, y - 1, numRegionCodewords, 2);
-    setModule(x - 1, y - 2, numRegionCodewords, 3);
-    setModule(x - 1, y - 1, numRegionCodewords, 4);
-    setModule(x - 1, y, numRegionCodewords, 5);
-    setModule(x, y - 2, numRegionCodewords, 6);
-    setModule(x, y - 1, numRegionCodewords, 7);
-    setModule(x, y, numRegionCodewords, 8);
+    for (int i = 0; i < CODEWORD_CELLS.length; i++) {
+      int[] cell = CODEWORD_CELLS[i];
+      setModule(x + cell[0], y + cell[1], numRegionCodewords, i + 1);
+    }
+  }
+
+  /*
+   * Returns how far one coordinate moves when the other wraps around a side of the given size; for
+   * size 10 that is 4 - 6 = -2.
+   */
+  private static int wrapShift(int size) {
+    return 4 - (size + 4) % 8;
   }
 
   /* Decodes an encoded character array and stores the resulting string in result[0]. */
